Tangent arcs break when the corner cannot hold a fillet. If the current point, p1 and p2 lie on one line, if p1 coincides with the current point or with p2, or if the radius is zero, arcTangent and arcTangentSegment put NaN or infinite coordinates into the path and leave the current point unusable for later operators. In all these cases, including corners that are in line but for rounding, the path should simply run straight to p1 and continue from there. arcTangentSegment should then return an arc whose points all lie at p1. Ordinary corners must keep their present results.

Both tangent operators depend on computeTangentArc, which works from the angle at p1 between the ray to the current point and the ray to p2. It divides by d and d2, the lengths of those rays, and derives "sin" and "tan" from cos. Its own comment admits the weakness: p1 must differ from both neighbours, and collinear points make tan zero. Nothing enforces either condition, so the method goes ahead with zero divisors.

The straight-on case is the one I expect most in practice, because a program that rounds every vertex of a polyline meets vertices that do not turn. Take current point (0, 0), p1 (10, 0), p2 (20, 0) and radius 2 with no matrix. Both lengths are 10, the dot product is -100, and cos is -1. That gives "sin" 0 and "tan" 1, so the distance from p1 to each tangent point is 0.

Both tangent points and their midpoint pc then coincide with p1 at (10, 0). The centre line divides by the length of p1 minus pc, which is 0, and the dividend is 0 as well. Assuming ApsPoint divides each coordinate in plain double arithmetic, as it probably does, the centre is (NaN, NaN), and everything built on it follows. Interestingly, the comment blames tan, but here tan is perfectly healthy; it is pc that collapses.

The fold-back case is where tan really is zero. With p2 at (4, 0) instead, the dot product is 60, the lengths are 10 and 6, and cos is 1. "tan" is 0, the tangent distance is 2 divided by 0, and the tangent points run off to infinity or NaN. A zero radius fails like the straight case, even at a clean right angle: the tangent distance is 0, pc lands on p1 and the centre is again 0 over 0.

The damage does not stay inside the arc. Both operators take the start of the arc as the end of a joining line, add the curves, and then store the arc's end as currentPoint. From there on getCurrentPoint has nothing sensible to give. The show operator reads getCurrentPoint as its text origin, for instance, so text placed after such an arc probably goes astray as well.

The right outcome is not in doubt. PostScript treats collinear tangent lines as a degenerate arc of radius zero and only appends a straight segment to the corner. The same answer suits a zero radius and coinciding points: with no room for a fillet, the corner itself stands in for both tangent points. Throwing would be worse, since these are legal inputs for a PostScript program and one straight vertex would then abort it.

I let computeTangentArc return null for such a corner and let the caller draw only the line. The tempting alternative is to return a zero-size arc at p1 and leave the rest of the flow alone. That would add Bézier segments whose four points coincide, and a zero-length curve at a corner can spoil the line join of a stroke. It would also pass p1 through the float rectangle, so the current point would lose precision for no reason.

Because both operators need the extra branch, and their checks, joining line and arc handling are the same statements twice over, I move that shared work into one private helper, addTangentArc. It keeps the checks for a missing path and a missing current point, in that order and with the same messages, before computeTangentArc checks p1 and p2. arcTangent still records its arct text afterwards with the numbers it was given, including for a corner without a fillet, because the text describes the operator and not its geometry.

arcTangentSegment has a return value to honour, so it cannot pass the null on. Its callers probably read the tangent points from the arc. In the degenerate case it returns an arc over a rectangle of zero width and height at p1, so whatever the angles, every point falls on p1. I give it a sweep of 90 degrees rather than 0, since I would rather not rely on how PathGeometry2 divides up an empty sweep. That object never enters the figure.

For the test itself I compare the cross product of the two rays with a small multiple of d times d2. The ratio is the sine of the angle at p1, so it is independent of the size of the drawing, and it catches straight-on and fold-back corners alike. Using less-than-or-equal matters: when either length is zero both sides are zero, and the coinciding points are caught without a separate division guard.

An exact comparison with zero would be too strict. The current point comes back through the inverse matrix, and earlier arcs are laid out in float rectangles, so points meant to be in line are often off by a little. I choose 1e-6. At that angle a nearly straight corner has a tangent distance of about half a millionth of the radius, so dropping the fillet is invisible, while a nearly folded one would put its tangent points about two million radii away.

One coincidence escapes that ratio. If p1 is the current point but a matrix is set, the round trip through the inverse may leave a tiny nonzero ray in an arbitrary direction. I therefore also compare the stored device point with toDevice(p1), which is exact as long as the matrix has not changed in between. In that case the helper finds the points equal and adds no line at all. A radius so small that it vanishes against the coordinates could still collapse pc onto p1; I leave that aside as unrealistic.

Ordinary corners must not move. For current point (0, 10), p1 (0, 0), p2 (10, 0) and radius 2, the cross product is -100, and its magnitude is far above 1e-6 times 100, so the method continues into the same formulas and the fillet is what it is today. With radius 0 at that same corner, the new result is a line to (0, 0), which also becomes the current point. For the first example it is one line from (0, 0) to (10, 0), and for the fold-back the same line.

Tests should pin the straight-on, fold-back, zero-radius and coinciding cases through both operators, checking that getCurrentPoint equals p1 and that a following lineTo starts there. For arcTangentSegment, the start and end points of the returned arc should both be p1. One case belongs under a scaling and rotating matrix, so the device comparison is exercised, and one should hold the right-angle fillet to its tangent points (0, 2) and (2, 0). The comments on the divisors and on pc need to say that such corners have already been turned away.

@@ -183,6 +183,38 @@
 		return matrix == null || p == null ? p : matrix.transform(p);
 	}
 
+	/**
+	 * The path work shared by arcTangent and arcTangentSegment. Returns the fillet in user space,
+	 * or null when the corner at p1 takes none and the path only runs straight to p1.
+	 */
+	private PathGeometry2 addTangentArc(ApsPoint p1, ApsPoint p2, double radius) {
+		if (subpath == null) {
+			throw new Exception("No current path error.");
+		}
+
+		if (currentPoint == null) {
+			throw new Exception("No current point error.");
+		}
+
+		PathGeometry2 arc = computeTangentArc(p1, p2, radius);
+		// Without a fillet, p1 itself stands in for both tangent points.
+		ApsPoint startArc = toDevice(arc == null ? p1 : arc.getStartPoint());
+		ApsPoint endArc = arc == null ? startArc : toDevice(arc.getEndPoint());
+		// Compared exactly in device space, so a tiny rounding difference still adds a short line.
+		if (!currentPoint.equals(startArc)) {
+			ApsPoint old = currentPoint;
+			currentPoint = startArc;
+			subpath.addLine(old, currentPoint);
+		}
+
+		// No zero-length curves are added for a bare corner, as they could disturb the line join.
+		if (arc != null) {
+			addArc(arc);
+		}
+		currentPoint = endArc;
+		return arc;
+	}
+
 	/** Adds the curves of an arc in user space to the figure in device space. */
 	private void addArc(PathGeometry2 arc) {
 		for (BezierData bezier : arc.getBeziers()) {
@@ -758,29 +790,12 @@
 	/**
 	 * Throws rather than returns when there is no path or no current point. Adds a fillet of the
 	 * given radius tangent to the line from the current point to p1 and the line from p1 to p2.
-	 * The current point is joined to the first tangent point by a line when the two differ.
+	 * The current point is joined to the first tangent point by a line when the two differ. When
+	 * the three points are in line or coincide, or the radius is zero, only the line to p1 is
+	 * added.
 	 */
 	public final void arcTangent(ApsPoint p1, ApsPoint p2, double radius) {
-		if (subpath == null) {
-			throw new Exception("No current path error.");
-		}
-
-		if (currentPoint == null) {
-			throw new Exception("No current point error.");
-		}
-
-		PathGeometry2 arc = computeTangentArc(p1, p2, radius);
-		ApsPoint startArc = toDevice(arc.getStartPoint());
-		ApsPoint endArc = toDevice(arc.getEndPoint());
-		// Compared exactly in device space, so a tiny rounding difference still adds a short line.
-		if (!currentPoint.equals(startArc)) {
-			ApsPoint old = currentPoint;
-			currentPoint = startArc;
-			subpath.addLine(old, currentPoint);
-		}
-
-		addArc(arc);
-		currentPoint = endArc;
+		addTangentArc(p1, p2, radius);
 		if (output != null) {
 			output.appendLine(StringUtils.format("{0} {1} {2} {3} {4} arct", new Object[]{FloatUtils.toString(p1.getX(), Culture.getInvariantCulture()),
 					FloatUtils.toString(p1.getY(), Culture.getInvariantCulture()), FloatUtils.toString(p2.getX(), Culture.getInvariantCulture()),
@@ -790,28 +805,17 @@
 
 	/**
 	 * Does the same path work as arcTangent, but records no text and returns the arc, which is
-	 * still in user space; the curves added to the figure are mapped copies.
+	 * still in user space; the curves added to the figure are mapped copies. For a corner without
+	 * a fillet the returned arc has no size and lies at p1.
 	 */
 	public final PathGeometry2 arcTangentSegment(ApsPoint p1, ApsPoint p2, double radius) {
-		if (subpath == null) {
-			throw new Exception("No current path error.");
-		}
-
-		if (currentPoint == null) {
-			throw new Exception("No current point error.");
-		}
-
-		PathGeometry2 arc = computeTangentArc(p1, p2, radius);
-		ApsPoint startArc = toDevice(arc.getStartPoint());
-		ApsPoint endArc = toDevice(arc.getEndPoint());
-		if (!currentPoint.equals(startArc)) {
-			ApsPoint old = currentPoint;
-			currentPoint = startArc;
-			subpath.addLine(old, currentPoint);
-		}
-
-		addArc(arc);
-		currentPoint = endArc;
+		PathGeometry2 arc = addTangentArc(p1, p2, radius);
+		if (arc == null) {
+			// An arc of radius zero: both tangent points are p1, whatever the angles.
+			RectangleF2 rect = new RectangleF2((float) p1.getX(), (float) p1.getY(), 0f, 0f);
+			arc = new PathGeometry2(rect.copy(), 0.0, 90.0);
+		}
+
 		return arc;
 	}
 
@@ -954,7 +958,8 @@
 	 * Works in user space and returns the fillet as a PathGeometry2 over the square around its
 	 * centre. Right-angle example: current point (0, 10), p1 (0, 0), p2 (10, 0) and radius 2 give
 	 * cos 0, both half-angle values 0.7071, scale 2, tangent points (0, 2) and (2, 0), pc (1, 1)
-	 * and centre (2, 2).
+	 * and centre (2, 2). Returns null when the corner takes no fillet: the radius is zero, p1
+	 * coincides with a neighbour, or the three points are in line.
 	 */
 	private PathGeometry2 computeTangentArc(ApsPoint p1, ApsPoint p2, double radius) {
 		if (p1 == null) {
@@ -972,13 +977,23 @@
 		// The angle at p1 between the rays to the current point and to p2 gives cos. By the
 		// half-angle identities, "sin" holds the cosine of half that angle and "tan" holds its
 		// sine. So scale is radius divided by the tangent of the half angle, which is the distance
-		// from p1 to each tangent point. d and d2 are divisors, so p1 must differ from both the
-		// current point and p2. Collinear points make tan zero.
+		// from p1 to each tangent point. d, d2 and tan are divisors, and so is the distance from
+		// p1 to pc; corners where one of them would be zero return before they are used.
 		// The rays are taken in user space, where p1 and p2 are given.
 		ApsPoint currentPoint = getCurrentPoint();
 		// The local currentPoint shadows the field, so the lines below use the user-space point.
 		double d = ApsPoint.length(ApsPoint.op_Subtraction(p1, currentPoint));
 		double d2 = ApsPoint.length(ApsPoint.op_Subtraction(p1, p2));
+		// The cross product of the rays is d * d2 times the sine of the angle at p1, so it is near
+		// zero both for a straight run and for a fold back, and zero when either ray is empty.
+		double cross = (currentPoint.getX() - p1.getX()) * (p2.getY() - p1.getY())
+				- (currentPoint.getY() - p1.getY()) * (p2.getX() - p1.getX());
+		// The field is compared in device space as well, since the way back through the inverse
+		// matrix can leave a tiny ray where p1 is the current point.
+		if (radius == 0.0 || this.currentPoint.equals(toDevice(p1)) || Math.abs(cross) <= minCornerSine * d * d2) {
+			return null;
+		}
+
 		double cos = (ApsPoint.dotProduct(ApsPoint.op_Subtraction(p1, currentPoint), ApsPoint.op_Subtraction(p1, p2)) / d / d2);
 		double sin = MathUtils.sqrt((1.0 + cos) / 2.0);
 		double tan = MathUtils.sqrt((1.0 - cos) / 2.0);
@@ -989,7 +1004,8 @@
 		ApsPoint tg2 = ApsPoint.op_Addition(p1, ApsPoint.op_Division(ApsPoint.op_Multiply(ApsPoint.op_Subtraction(p2, p1), scale), d2));
 		ApsPoint pc = ApsPoint.op_Division(ApsPoint.op_Addition(tg1, tg2), 2.0d);
 		// The centre lies on the bisector from p1 through pc, at radius divided by the sine of the
-		// half angle, which is radius / tan here.
+		// half angle, which is radius / tan here. Corners whose pc would fall on p1 have already
+		// returned above.
 		ApsPoint center = ApsPoint.op_Addition(p1, ApsPoint.op_Division(ApsPoint.op_Multiply(ApsPoint.op_Subtraction(pc, p1), (radius / tan)), ApsPoint.length(ApsPoint.op_Subtraction(p1, pc))));
 		// Angles are in degrees, as PathGeometry2 takes them; in the example angle1 is 180 and
 		// angle2 is -90.
@@ -1044,4 +1060,10 @@
 	 * The order fixes the case numbers in setColorSpace: 0 HSB, 1 RGB, 2 Gray, 3 CMYK.
 	 */
 	private static final StringIndexer colorSpaceNames = new StringIndexer("DeviceHSB", "DeviceRGB", "DeviceGray", "DeviceCMYK");
+
+	/**
+	 * Sine of the angle at a tangent corner up to which its three points count as in line; it
+	 * leaves room for the rounding of points mapped through the matrix.
+	 */
+	private static final double minCornerSine = 1e-6;
 }
